A 3D chart whose X and Z axes have very different label counts comes out badly proportioned. Bar width and bar depth both come from the larger of the two counts, so a chart with many categories and two series collapses into a thin strip along Z. Chart authors should be able to call `setLabelSizePerAxis(true)`, and read it back with `isLabelSizePerAxis()`, to have each countable axis sized from its own label count. The change should show at the next layout. The option is off by default, and charts that leave it off must keep today's proportions.

The sizing in `updateBarScaling` starts from one number. It takes the label counts of the X and Z mappers when they are `CountableAxisMapper` instances, keeps the larger as `maxLabelCount`, and computes `labelSize` as 1.0 divided by it. Bar width, bar depth and both projector scalings are then multiples of that one size, so a label cell has the same size along X and Z.

That is reasonable when the counts are close and poor when they are not. The axis with fewer labels fills only a fraction of the length, because its few labels are multiplied by a size chosen for the other axis. The spacing factors cannot rescue it neatly, since they scale bars and gaps within a cell rather than the cell itself. The only protection is the floor `minScaling`, 0.025, which stops the axis from vanishing but does not make it readable.

Take 50 X labels, 2 Z labels, bar spacing 0.5 and series spacing 0.25 on both axes. Today `labelSize` is 0.02, the bar width is 0.01 and the X scaling is 50*0.01 + 50*0.02*0.25, which is 0.75. The depth is also 0.01, and the Z scaling is 2*0.01 + 2*0.02*0.25, which is 0.03. The chart is twenty-five times longer than it is deep. With a single Z label the sum would be 0.015 and the floor would lift it to 0.025.

With each axis sized from its own count, X is unchanged because it holds the larger count. Z gets a label size of 0.5, so its depth is 0.25 and its scaling is 2*0.25 + 2*0.5*0.25, again 0.75. The same spacing factors now give both axes the same overall length. For the milder case of 4 X labels and 2 Z labels, the Z scaling goes from 0.375 to 0.75 while X stays at 0.75.

I cannot simply make this the rule. Equal cells are a legitimate look, and existing charts depend on it: `Chart3DFactory` builds charts from XML and sets its own projector scaling, and `agnUISurface` builds a surface with its own axes. Both should keep drawing as they do. So this becomes a boolean property beside `smoothLines` and `smoothFonts`, false in the constructor, with the same getter and setter form. Two modes do not need an enum.

An alternative is to let callers set the X and Z scalings on the projector themselves. That does not work for countable axes, because `updateBarScaling` writes both scalings again whenever it runs, and bar width and depth would no longer agree with them. Raising `minScaling` is no better: it would stretch the Z scaling while the depth stayed tied to the small label size, so thin bars would stand in wide gaps. The choice belongs where the label size is decided.

The present method is awkward to extend with a second label size. It declares the variables for both axes up front, handles X inside an `if`, returns early when Z is not countable, and reuses `barSpacingX` and `barSpacingZ` first as a spacing factor and then as the total scaling. I would rather split it: `updateBarScaling` finds the mappers and counts, and one method per axis takes a mapper, a label count and a label size. The choice between shared and own size then sits in a single small method, and the scaling formula, currently written twice, is written once.

The split has to respect an asymmetry. Bar width is `labelSize` times the raw X bar spacing, while bar depth uses the Z bar spacing after it has been raised to `minScaling`. A zero X bar spacing therefore gives width zero, whereas a zero Z bar spacing gives a small depth. Evening that out would change existing charts and is not what is being asked, so each axis method keeps its own rule and the comments say so.

While reading the X branch I notice that its first floor on `barSpacingX` has no effect. The width has already been computed from the raw value, and the variable is then overwritten by the total scaling, which uses `barWidth` and not the spacing. The existing comment suggests that this floor influences the scaling, but it does not. I can leave it out without changing any result. The floors on the series spacing and on the final scaling do matter, and both go into the shared formula.

The case that needs care is an axis with a countable mapper but no labels. The existing return for `maxLabelCount` equal to zero covers only the situation where neither axis has any. With X empty and three Z labels, dividing by the X count would give an infinite size, and multiplying that by the zero count would give NaN, which no floor comparison would catch. So an axis with no labels falls back to the shared size. Its scaling then sums to zero and is raised to 0.025, exactly as today.

If only one axis is countable, the two modes coincide, since the missing axis counts as zero and the larger count is the remaining axis's own. A chart without a countable Z mapper still leaves depths and line widths alone. Line width follows the depth: it is the bar depth divided by the projector's current Z scale, read after the Z scaling is set. That order has to survive, so the line size stays in the Z method after the scaling call. A larger Z cell should then reach line series through the same division.

The setter should take effect without the caller having to know about layout, so it calls `invalidate()` when the value really changes. The plain setters next to it, such as `setSmoothFonts`, only store their value, but this one alters geometry that is computed at layout. I expect `invalidate()` to request a new layout, which should be confirmed in the base class. Setting the same value again does nothing.

I keep the mapper typed as `AxisMapper` in the new methods, because that is what `Bar3DSeries.getBarSpacing` and `getSeriesSpacing` are given today. The cast to `CountableAxisMapper` happens only where the label count is read. The comments on `minScaling`, on the constructor defaults and on the worked example also need to mention the new mode, since the example says flatly that the size comes from the larger count.

Tests should pin the default first: 4 and 2 labels with spacings 0.5 and 0.25 give scalings of 0.75 and 0.375 through a recording projector. With the option on, the same input gives 0.75 for both, with a bar depth of 0.25. Further cases are an empty X axis beside a filled Z axis, where the X scaling must be 0.025 and not NaN, and a zero X bar spacing, where the width must stay zero in both modes. Switching the option off again should restore the default numbers at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D chart by projecting its objects through a Projector3D. When the graphics is a
  * Graphics3D, it also renders through an Engine3D that it creates lazily. Before drawing, layout
- * sets the projector's X and Z scaling from the label counts of countable axis mappers. It then
+ * sets the projector's X and Z scaling from the label counts of countable axis mappers. Labels are
+ * sized by the larger count or, when labelSizePerAxis is set, by each axis' own count. It then
  * passes the resulting bar width, bar depth and line width to the bar and line series, sets the
  * projection area and prepares the projector. paintChart places the base painting between
  * startScene and endScene. findObjectUnder asks the engine for hits and returns -1 after
@@ -33,7 +34,8 @@
     private static final long serialVersionUID = 7625946996094796694L;
     protected Projector3D projector;
     /**
-     * Lower bound on the spacing factors and on the computed X and Z scalings in updateBarScaling.
+     * Lower bound on the series spacings, on the Z bar spacing and on the computed X and Z
+     * scalings. The X bar spacing has no lower bound, the bar width is taken from it as given.
      */
     private double minScaling = 0.025;
 
@@ -47,6 +49,12 @@
     private boolean smoothFonts;
 
     /**
+     * When false, X and Z labels share one size taken from the larger label count. When true, each
+     * countable axis takes the size from its own label count.
+     */
+    private boolean labelSizePerAxis;
+
+    /**
      * Created on the first paint with a Graphics3D and cleared by deactivate, so hit testing has
      * no engine in between.
      */
@@ -57,8 +65,8 @@
     }
     
     /**
-     * Defaults are no anti-aliasing, scale level 1 and smoothing off; the projector is stored as
-     * given, without a null check.
+     * Defaults are no anti-aliasing, scale level 1, smoothing off and one label size shared by the
+     * X and Z axes; the projector is stored as given, without a null check.
      */
     public Chart3D(Projector3D projector) {
         super();
@@ -66,6 +74,7 @@
         scaleLevel = 1;
         smoothLines = false;
         smoothFonts = false;
+        labelSizePerAxis = false;
 
         style.setTag("chart3D");
 
@@ -128,41 +137,21 @@
 
     /**
      * Example: with 4 X labels, 2 Z labels, X bar spacing 0.5 and series spacing 0.25, labelSize
-     * is 1/4. barWidth is 0.125 and the X scaling is 4*0.125 + 4*0.25*0.25 = 0.75. labelSize comes
-     * from the larger of the two label counts.
+     * is 1/4. barWidth is 0.125 and the X scaling is 4*0.125 + 4*0.25*0.25 = 0.75. With the same
+     * spacings on Z, the shared labelSize of 1/4 gives a Z scaling of 0.375. With labelSizePerAxis
+     * the Z labelSize is 1/2 and the Z scaling is 0.75.
      */
     private void updateBarScaling() {
-        ChartObject[] objects = getObjects();
-        CountableAxisMapper mapperX = null;
-		CountableAxisMapper mapperZ = null;
-		AxisMapper axisMapperX = null;
-        AxisMapper axisMapperZ = null;
-
-        Projector3D projector = getProjector();
-
-        // Without an X or a Z axis there is nothing to scale.
-        if(axisX == null && axisZ == null) return;
-		
-		if (axisX != null && axisX.getMapper() instanceof CountableAxisMapper) {
-			mapperX = (CountableAxisMapper) axisX.getMapper();
-			axisMapperX = axisX.getMapper();
-		}
-		
-		if (axisZ != null && axisZ.getMapper() instanceof CountableAxisMapper) {
-			mapperZ = (CountableAxisMapper) axisZ.getMapper();
-			axisMapperZ = axisZ.getMapper();
-		}
-		
-		// Only countable mappers have label counts, so scaling runs only for those axes.
-		if (mapperX == null && mapperZ == null) return;
+        AxisMapper mapperX = findCountableMapper(axisX);
+        AxisMapper mapperZ = findCountableMapper(axisZ);
+
+        // Only countable mappers have label counts, so scaling runs only for those axes.
+        if(mapperX == null && mapperZ == null) return;
 
 		int maxLabelCount = 0;
 
-        int labelCountX = 0;
-        if(mapperX != null) labelCountX = mapperX.getLabelCount();
-
-        int labelCountZ = 0;
-        if(mapperZ != null) labelCountZ = mapperZ.getLabelCount();
+        int labelCountX = countLabels(mapperX);
+        int labelCountZ = countLabels(mapperZ);
 
 		if(maxLabelCount < labelCountX) maxLabelCount = labelCountX;
 		if(maxLabelCount < labelCountZ) maxLabelCount = labelCountZ;
@@ -170,58 +159,76 @@
 		// Returning here avoids dividing by zero when neither axis has labels.
 		if(maxLabelCount == 0) return;
 
-		double labelSize = 1.0 / maxLabelCount;
-
-		double barSpacingX = 0;
-		double seriesSpacingX = 0;
-		double barSpacingZ = 0;
-		double seriesSpacingZ = 0;
-		
-		double barWidth = 0;
-		double barDepth = 0;
-		
-		if(mapperX != null) {
-			barSpacingX = Bar3DSeries.getBarSpacing(axisMapperX);
-			seriesSpacingX = Bar3DSeries.getSeriesSpacing(axisMapperX);
-			
-			// Width uses the raw bar spacing; the clamp below affects only the scaling computed
-			// from it.
-			barWidth = labelSize * barSpacingX;
-
-			if(barSpacingX < minScaling) barSpacingX = minScaling;
-			if(seriesSpacingX < minScaling) seriesSpacingX = minScaling;
-			
-			// barSpacingX is reused to hold the total X scaling passed to the projector.
-			barSpacingX = (labelCountX * barWidth) + (labelCountX * labelSize * seriesSpacingX);
-
-			if(barSpacingX < minScaling) barSpacingX = minScaling;
-			
-			projector.setChartXScaling(barSpacingX);
-
-            for(ChartObject chartObject : objects)  {
-                if (chartObject instanceof Bar3DSeries) {
-                    ((Bar3DSeries)chartObject).setBarWidthInternal(barWidth);
-                }
+        if(mapperX != null) {
+            updateXScaling(mapperX, labelCountX, calculateLabelSize(labelCountX, maxLabelCount));
+        }
+
+        // If only X is countable, depths and line widths are left unchanged.
+        if(mapperZ != null) {
+            updateZScaling(mapperZ, labelCountZ, calculateLabelSize(labelCountZ, maxLabelCount));
+        }
+    }
+
+    /**
+     * Returns the mapper of the axis, or null when there is no axis or its mapper is not countable.
+     */
+    private AxisMapper findCountableMapper(Axis3D axis) {
+        if(axis == null || !(axis.getMapper() instanceof CountableAxisMapper)) return null;
+
+        return axis.getMapper();
+    }
+
+    /**
+     * Expects a mapper from findCountableMapper; a missing mapper counts as zero labels.
+     */
+    private int countLabels(AxisMapper mapper) {
+        if(mapper == null) return 0;
+
+        return ((CountableAxisMapper) mapper).getLabelCount();
+    }
+
+    /**
+     * An axis without labels has no size of its own, so it takes the shared one in both modes.
+     */
+    private double calculateLabelSize(int labelCount, int maxLabelCount) {
+        if(labelSizePerAxis && labelCount > 0) return 1.0 / labelCount;
+
+        return 1.0 / maxLabelCount;
+    }
+
+    /**
+     * Total scaling of one axis: the room for all its bars plus the room for the series spacing.
+     */
+    private double calculateScaling(int labelCount, double labelSize, double barSize, double seriesSpacing) {
+        double spacing = Math.max(seriesSpacing, minScaling);
+        double scaling = (labelCount * barSize) + (labelCount * labelSize * spacing);
+
+        return Math.max(scaling, minScaling);
+    }
+
+    private void updateXScaling(AxisMapper mapper, int labelCount, double labelSize) {
+        // Width uses the raw bar spacing, without the lower bound.
+        double barWidth = labelSize * Bar3DSeries.getBarSpacing(mapper);
+        double seriesSpacing = Bar3DSeries.getSeriesSpacing(mapper);
+
+        getProjector().setChartXScaling(calculateScaling(labelCount, labelSize, barWidth, seriesSpacing));
+
+        for(ChartObject chartObject : getObjects()) {
+            if(chartObject instanceof Bar3DSeries) {
+                ((Bar3DSeries) chartObject).setBarWidthInternal(barWidth);
             }
-		}
-
-        // If only X is countable, depths and line widths are left unchanged.
-        if(mapperZ == null) return;
-
-	    barSpacingZ = Bar3DSeries.getBarSpacing(axisMapperZ);
-	    seriesSpacingZ = Bar3DSeries.getSeriesSpacing(axisMapperZ);
-	
-	    if(barSpacingZ < minScaling) barSpacingZ = minScaling;
-	    if(seriesSpacingZ < minScaling) seriesSpacingZ = minScaling;
-
-	    // Unlike the width, depth is taken from the already clamped Z bar spacing.
-	    barDepth = labelSize * barSpacingZ;
-
-	    barSpacingZ = (labelCountZ * barDepth) + (labelCountZ * labelSize * seriesSpacingZ);
-
-	    if(barSpacingZ < minScaling) barSpacingZ = minScaling;
-
-        projector.setChartZScaling(barSpacingZ);
+        }
+    }
+
+    private void updateZScaling(AxisMapper mapper, int labelCount, double labelSize) {
+        ChartObject[] objects = getObjects();
+        Projector3D projector = getProjector();
+
+        // Unlike the width, depth is taken from the bar spacing after the lower bound is applied.
+        double barDepth = labelSize * Math.max(Bar3DSeries.getBarSpacing(mapper), minScaling);
+        double seriesSpacing = Bar3DSeries.getSeriesSpacing(mapper);
+
+        projector.setChartZScaling(calculateScaling(labelCount, labelSize, barDepth, seriesSpacing));
 
 		// Line width is the bar depth divided by the projector's current Z scale, read after the Z
 		// scaling has been set.
@@ -307,6 +314,22 @@
         this.smoothFonts = smoothFonts;
     }
 
+    public boolean isLabelSizePerAxis() {
+        return labelSizePerAxis;
+    }
+
+    /**
+     * Chooses between one label size for both X and Z (false, the default) and a label size for
+     * each axis from its own label count (true). A change invalidates the chart, because bar sizes
+     * and scalings are computed during layout.
+     */
+    public void setLabelSizePerAxis(boolean labelSizePerAxis) {
+        if(this.labelSizePerAxis == labelSizePerAxis) return;
+
+        this.labelSizePerAxis = labelSizePerAxis;
+        invalidate();
+    }
+
     public int findObjectUnder(Point2D point) {
         if(engine != null) {
             // The anti-aliasing scale goes to the engine with the point, so a non-null
